A row's reach is meant to be the larger of its height and its lowest cell bottom, but floated children of the row also count toward it. A float hanging below a row can pull the next rows into its group as if it were a spanning cell. Only real cells should count.

reach starts from row.h and raises it to c.y + c.h for every kid that Pagination.flowKid accepts. cells, a few members earlier, takes the same flowKid kids but also drops anything Floats.is reports as a float. So the two disagree about what a cell is, and the class comment says reach is about the lowest cell bottom. Since group, end and the column code all build on reach, a float that overflows its row decides how rows are grouped. For example, take a row at y 0 with height 20, whose cell ends at 20 and whose float ends at 50. Today reach gives 50, so group pulls in the sibling row at y 20 and end reports 50. Once floats are left out, reach gives 20, group returns just the row, and end gives 20. A row whose real cell ends at 50 still reaches 50, as before.

I want reach to walk cells(row) rather than repeat the filter, so the definition of a cell lives in one place. That costs one small list per call, which is cheap next to layout. A test should check that a row with an overflowing float and no spanning cell forms a group of one, and that a spanning cell still pulls in the following row. The callers in the column simulation use reach directly and should pick up the same rule without any other change.

@@ -16,4 +16,4 @@
  * fragment; a cell without them counts as one fragment of its own size, and an out-of-range index
  * yields null.
  */
-final class TableRows { private TableRows() { } private static final float EPS = .01f; static boolean row(Box b) { return b.kind != Box.Kind.TEXT && b.style != null && b.style.display == Display.TABLE_ROW; } static List<Box> cells(Box row) { List<Box> cells = new ArrayList<>(); for (Box k : row.kids) if (Pagination.flowKid(k) && !Floats.is(k)) cells.add(k); return cells; } static List<Box> group(Box row) { float e = row.y + reach(row); if (e <= row.y + row.h + EPS) return List.of(row); List<Box> out = new ArrayList<>(); out.add(row); List<Box> kids = row.parent.kids; for (int i = kids.indexOf(row) + 1; i < kids.size(); i++) { Box r = kids.get(i); if (!row(r)) continue; if (r.y >= e - EPS) break; out.add(r); e = Math.max(e, r.y + reach(r)); } return out; } static float end(List<Box> group) { Box first = group.get(0); float e = 0; for (Box r : group) e = Math.max(e, r.y - first.y + reach(r)); return e; } static float reach(Box row) { float e = row.h; for (Box c : row.kids) if (Pagination.flowKid(c)) e = Math.max(e, c.y + c.h); return e; } static float[] cellIn(Box b, int i, Box cell) { float[] bF = b.colFrags, cF = cell.colFrags; int idx = b.fragAt + i - (cF != null ? cell.fragAt : cell.parent.fragAt); if (idx < 0 || idx >= (cF == null ? 1 : cF.length / 4)) return null; float[] cellOrigin = origin(cell); float[] boxOrigin = origin(b); float cx = cF == null ? 0 : cF[idx * 4], cy = cF == null ? 0 : cF[idx * 4 + 1]; return new float[] { cellOrigin[0] + cx - boxOrigin[0] - bF[i * 4], cellOrigin[1] + cy - boxOrigin[1] - bF[i * 4 + 1], cF == null ? cell.w : cF[idx * 4 + 2], cF == null ? cell.h : cF[idx * 4 + 3] }; } private static float[] origin(Box part) { float x = 0, y = 0; for (Box k = part; k != null && !k.style.isTable(); k = k.parent) { x += k.x; y += k.y; } return new float[] { x, y }; } static Box lastRow(Box row, float y) { for (Box r : row.parent.kids) if (r.style != null && r.style.display == Display.TABLE_ROW && Math.abs(r.y + r.h - y) <= EPS) return r; return null; } }
+final class TableRows { private TableRows() { } private static final float EPS = .01f; static boolean row(Box b) { return b.kind != Box.Kind.TEXT && b.style != null && b.style.display == Display.TABLE_ROW; } static List<Box> cells(Box row) { List<Box> cells = new ArrayList<>(); for (Box k : row.kids) if (Pagination.flowKid(k) && !Floats.is(k)) cells.add(k); return cells; } static List<Box> group(Box row) { float e = row.y + reach(row); if (e <= row.y + row.h + EPS) return List.of(row); List<Box> out = new ArrayList<>(); out.add(row); List<Box> kids = row.parent.kids; for (int i = kids.indexOf(row) + 1; i < kids.size(); i++) { Box r = kids.get(i); if (!row(r)) continue; if (r.y >= e - EPS) break; out.add(r); e = Math.max(e, r.y + reach(r)); } return out; } static float end(List<Box> group) { Box first = group.get(0); float e = 0; for (Box r : group) e = Math.max(e, r.y - first.y + reach(r)); return e; } static float reach(Box row) { float e = row.h; for (Box c : cells(row)) e = Math.max(e, c.y + c.h); return e; } static float[] cellIn(Box b, int i, Box cell) { float[] bF = b.colFrags, cF = cell.colFrags; int idx = b.fragAt + i - (cF != null ? cell.fragAt : cell.parent.fragAt); if (idx < 0 || idx >= (cF == null ? 1 : cF.length / 4)) return null; float[] cellOrigin = origin(cell); float[] boxOrigin = origin(b); float cx = cF == null ? 0 : cF[idx * 4], cy = cF == null ? 0 : cF[idx * 4 + 1]; return new float[] { cellOrigin[0] + cx - boxOrigin[0] - bF[i * 4], cellOrigin[1] + cy - boxOrigin[1] - bF[i * 4 + 1], cF == null ? cell.w : cF[idx * 4 + 2], cF == null ? cell.h : cF[idx * 4 + 3] }; } private static float[] origin(Box part) { float x = 0, y = 0; for (Box k = part; k != null && !k.style.isTable(); k = k.parent) { x += k.x; y += k.y; } return new float[] { x, y }; } static Box lastRow(Box row, float y) { for (Box r : row.parent.kids) if (r.style != null && r.style.display == Display.TABLE_ROW && Math.abs(r.y + r.h - y) <= EPS) return r; return null; } }
